The test for the real-name verification page checks failure and success in a single method, with both runs sharing one server. The second run therefore depends on what the first leaves behind: a canned answer nobody asked for and a request that has to be thrown away unchecked. The response bodies are also hard to read because of their nested escaping. Please make the two outcomes independent and readable. Every present check must stay, the init request should be checked in the success case too, and the failure case should state that no callback is sent.

The present test method, showsTheVerificationResult, runs the page twice against one MockWebServer. It first calls result() with no verify service set and expects the failure text, then installs a stub that answers resultStatus 9000, calls result() again and expects the success text. Each call to result() queues two responses: one for init, whose value holds callUrl and bizNo, and one whose value is an empty object. The comments make it clear that the second is meant for the callback request, which only matters in the success run.

The trouble is that the failure run probably never uses its second response. The assertions themselves suggest this: after the failure run one request is taken and compared with the init path, then after the success run one request is discarded and the next must be the callback. If the failure run had already sent a callback by then, the discarded request would be that one and the next would be the second init, so the last assertion could not hold.

Call the init answer A and the empty answer B. The first run queues A, B and consumes A, leaving B. The second run queues A, B behind it, so the queue reads B, A, B. Init in the success run is then answered with the empty object, and the callback gets the body with callUrl and bizNo. The success case passes with its answers swapped, which is not what the comments in result() describe. With a separate server per outcome the success run sees only A, B: init gets A and the callback gets B.

I get that separation by splitting the method in two. The server is an instance field and JUnit builds a new instance of the class for each test method, so each outcome starts with an empty queue and an empty request record. The call to useServer moves into a setUp method, since both tests need it. I considered keeping one method and queueing a single response for the failure run, but that needs a parameter on result() that says what the page is going to do, and a failure in the first half would still hide the second half.

Splitting also lets me drop the blind server.takeRequest(). That line takes a request and looks at nothing, so in the success run a wrong init path goes unnoticed. Both tests now compare the first request with the same expected path, held in INIT_PATH, and the success test then goes on to the existing callback comparison. The token in that path comes from the scanned code, so the comment saying so moves to the constant.

One implied check would be lost by the split. As shown above, the single method would fail if the failure run sent a callback early enough to be recorded before the second init. To keep that, the failure test asserts that the server's request count is 1 once the init request has been taken. It is a point-in-time check: a callback sent well after the panel appears would escape it. I accept that, because result() already waits for the panel to be visible, and a sleep would only slow the test down.

The other awkward part is the escaping. The value of each response is JSON inside a JSON string, so the init body is written with three backslashes before every inner quote. A small success helper takes the inner JSON in its ordinary form and escapes its quotes once. For "{}" it has no quotes to escape and gives {"success":true,"value":"{}"}, exactly the body used now. For the init value every inner quote gains one backslash, which again reproduces the present body character for character. Building the bodies with a JSON class would also work, but it brings checked exceptions and might escape slashes differently, which is more than two short bodies need.

The return statement in result() repeats the same cast and getText() chain for the state and content views, so I give that to a text helper. It converts each text to a String before joining, and concatenation already did that, so the joined value with its single space is unchanged and the expected texts stay as they are.

What still has to be checked by running it is the success test, since init there now receives the full answer instead of the empty one. The stub ignores the params it is given and answers at once, so I expect the same text and the same callback path. The header comment must also change, because it says only the init request is checked on failure and describes the callback as the second request checked.

@@ -1,10 +1,10 @@
 /*
  * Opens ZmrzActivity with a SCAN_CONTENT JSON of name, id card, token and certification type, and
  * reads the result panel text. `result` queues two server responses, builds the page, and waits
- * for the panel to show. With no verify service set, the page reports failure and only the init
- * request is checked. With a stub answering resultStatus 9000, it reports success and the second
- * request checked is the callback. `tearDown` clears the service so it does not carry into other
- * tests.
+ * for the panel to show. Each outcome has its own test and so its own server: with no verify
+ * service set, the page reports failure after the init request alone; with a stub answering
+ * resultStatus 9000, it reports success and the callback follows the init request. `tearDown`
+ * clears the service so it does not carry into other tests.
  */
 package com.cn.talvonia.hebei.activity.zmrz.imps;
 
@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,15 @@
 @Config(application = TemplateApplication.class)
 public class ZmrzActivityTest {
 
+    // The token from the scanned code is sent as DZSWJ_TGC on the init request.
+    private static final String INIT_PATH = "/ucenter/api/zhima/app/init?DZSWJ_TGC=t-1";
+
     private final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void setUp() throws Exception {
+        HbTestSupport.useServer(server);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -46,12 +55,9 @@
     }
 
     private String result() throws InterruptedException {
-        // The init response's "value" is itself a JSON string holding callUrl and bizNo, hence the
-        // double escaping.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"value\":\"{\\\"callUrl\\\":\\\"http://localhost/c\\\",\\\"bizNo\\\":\\\"B-1\\\"}\"}"));
-        // A second response with an empty object as its value; in the success run the callback
-        // request is checked after the init request.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"value\":\"{}\"}"));
+        server.enqueue(success("{\"callUrl\":\"http://localhost/c\",\"bizNo\":\"B-1\"}"));
+        // Answers the callback, which only the success run sends.
+        server.enqueue(success("{}"));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ZmrzActivity.class).putExtra("SCAN_CONTENT",
                 "{\"name\":\"张三\",\"idCard\":\"130101199001011234\",\"token\":\"t-1\",\"certificationType\":\"SMZC\"}");
         ZmrzActivity page = Robolectric.buildActivity(ZmrzActivity.class, start).setup().get();
@@ -59,22 +65,32 @@
         HbTestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
         // Joins the state and content texts with one space, which is the form both assertions
         // compare against.
-        return ((TextView) page.findViewById(R.id.tv_zmrz_state)).getText() + " " + ((TextView) page.findViewById(R.id.tv_zmrz_content)).getText();
+        return text(page, R.id.tv_zmrz_state) + " " + text(page, R.id.tv_zmrz_content);
+    }
+
+    private static String text(ZmrzActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // The "value" of a response is itself a JSON string, so the quotes inside it are escaped here.
+    private static MockResponse success(String value) {
+        return new MockResponse().setBody("{\"success\":true,\"value\":\"" + value.replace("\"", "\\\"") + "\"}");
     }
 
     @Test
-    public void showsTheVerificationResult() throws Exception {
-        HbTestSupport.useServer(server);
+    public void reportsFailureWithoutAVerifyService() throws Exception {
         assertEquals("实名认证失败 用户取消了业务流程，主动退出", result());
-        // The token from the scanned code is sent as DZSWJ_TGC on the init request.
-        assertEquals("/ucenter/api/zhima/app/init?DZSWJ_TGC=t-1", server.takeRequest().getPath());
+        assertEquals(INIT_PATH, server.takeRequest().getPath());
+        // No callback is sent for a failed verification.
+        assertEquals(1, server.getRequestCount());
+    }
 
+    @Test
+    public void reportsSuccessAndSendsTheCallback() throws Exception {
         // The stub answers at once with resultStatus 9000, which the page shows as success.
         ServiceFactory.setService((activity, params, callback) -> callback.onResponse(Map.of("resultStatus", "9000")));
         assertEquals("实名认证成功 请返回河北电子税务局（电脑版）完成实名注册", result());
-        // Takes one request off the server's record so the next `takeRequest` returns the
-        // callback.
-        server.takeRequest();
+        assertEquals(INIT_PATH, server.takeRequest().getPath());
         assertEquals("/ucenter/api/zhima/app/callback?bizType=SMZC&DZSWJ_TGC=t-1", server.takeRequest().getPath());
     }
 }
